When a sync fails, the task only says "false". Callers cannot tell which download stopped the run: database, one of the three images, or the icon pack. On success they also cannot tell which parts were actually updated.

Earlier steps keep their saved timestamps after a later failure. So the screens that run this task cannot react precisely. They cannot reload only a changed background, report the failing part, or retry just that part.

After a run, callers should be able to ask which steps completed and which step failed. The existing true/false result and progress reporting stay as they are.

The task runs a fixed sequence over one SyncResult. First it saves the subscription and banner flags if either differs from what is stored. Then, for each non-empty URL, it downloads the database, the background, the home background, the splash image and the icon pack, in that order. Each download step saves its timestamp only after the download reports success. The first failure returns false at once.

The only thing a caller gets back is that Boolean. Every failure path ends in the same bare return false. The database step returns right after downloadDatabase fails. Each image step calls mImageConnector.deleteDownloadImages(params[0]) and then returns false. The icon step returns false without cleanup. From outside, these five outcomes look identical.

The class comment says plainly that timestamps from earlier steps stay saved when a later step fails. That makes the missing information matter more. After a false result, part of the new data may already be in place, and the caller has no way to learn which part.

On success the Boolean hides just as much. The task returns true both when it refreshed everything and when nothing changed at all. The comment before the final return says this outright: with every URL empty and the flags unchanged, no step runs and the result is still true. A screen that wants to redraw its background only when a new one arrived cannot decide that from true alone.

The result type cannot change. The task is a BaseAsyncTask<SyncResult, Integer, Boolean>, and a test executes it and asserts on the Boolean from get(). Two activities also subclass it as DoDownloadTask and presumably depend on the Boolean in their completion callback. Switching to a richer result object would break all of them.

So the outcome has to live on the task instance. The task is created, executed once and then observed, so per-instance state matches how it is already used. I will add a nested public enum SyncStep with one constant per step in flow order: APPLICATION_STATE, DATABASE, BACKGROUND, HOME_BACKGROUND, SPLASH and ICON_PACK. Two public accessors expose the outcome. getCompletedSteps() returns the steps that finished in this run. getFailedStep() returns the step that stopped it, or null.

I considered reusing DownloadDataType, which is already passed to downloadImage. It covers the image kinds, but nothing in this code suggests it has a database, icon-pack or state member. Its constants are also named for download targets, not for steps of this flow. A small enum owned by the task is clearer.

The completed steps go into an EnumSet, which iterates in declaration order, so the set reads in flow order. The getter returns an unmodifiable copy so a caller cannot alter the task's own record. I declare the field as EnumSet rather than Set so that EnumSet.copyOf takes its EnumSet path and also works on an empty set.

Threading needs some care. doInBackground writes the state on the worker thread, and callers will normally read it on the UI thread, in onPostExecute or after get(). Marking and reading go through small synchronized methods: markCompleted, fail and the two getters. This keeps visibility correct without reasoning about AsyncTask's internal ordering.

The fail helper records the step and returns false, so each failure site becomes return fail(SyncStep.X). Every returned value stays exactly as it is today. In the image steps, deleteDownloadImages still runs before the return, and in the same order. The icon step still skips that cleanup. Progress reporting is untouched: the Integer type, the resets to 0 and onProgress all stay the same.

A step counts as completed at the point where its effect is durable. For the state step, that is after both flags are saved and progress 100 is published. For the download steps, it is right after their timestamp is saved. For the icon pack, it is after addNewIcons has run and the connector is closed, because the icon table update is part of that step's job. The state step never fails, so it only ever appears among the completed steps. I also extend the comment before the final return to say that the completed set stays empty in the no-work case. The class javadoc gets a sentence pointing to the new accessors.

Take a SyncResult with dbUrl and bgUrl set, unchanged flags, and a background download that fails. Today the database downloads and its timestamp is saved. The background download fails, the images are deleted, and the task returns false. With the change, the returned value is still false. getCompletedSteps() gives {DATABASE} and getFailedStep() gives BACKGROUND. Now take a result with all URLs empty and a changed banner flag. Today it returns true. It still does, with getCompletedSteps() giving {APPLICATION_STATE} and getFailedStep() null.

There is one edge case to keep in mind. If a downloader throws instead of returning false, no failed step is recorded. The exception escapes doInBackground exactly as it does today, and I am not adding exception handling here. Per-step progress also still restarts at 0. A listener that wants to label the running step live would need more than these accessors. That is beyond what this task asks.

A test should execute a SyncTask whose first download succeeds and whose later download fails. It should assert false, the expected completed set, and the expected failed step. Another test should run with nothing to do and check true, an empty set and a null failed step. The existing case that expects false for a bad URL could keep a reference to its task and also assert which step failed, probably the database step if that URL is the database one.

@@ -21,6 +21,10 @@
 import com.zalvivan.eventmanagersync.util.DownloadDataType;
 import com.zalvivan.eventmanagersync.util.IDownloadTaskProgress;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * Synchronize datas, depend on changed flags.
@@ -31,15 +35,39 @@
  * new icons to the local icon table
  * 
  * If a download fails, the remaining steps are skipped and false is returned.
+ * After the run, getCompletedSteps() and getFailedStep() tell which steps
+ * finished and which one stopped the run.
  * 
  */
 public class SyncTask extends BaseAsyncTask<SyncResult, Integer, Boolean>
         implements IDownloadTaskProgress {
 
+    /**
+     * Steps of the synchronization, in the order they run.
+     */
+    public enum SyncStep {
+        /** Subscription and banner flags saved. */
+        APPLICATION_STATE,
+        /** Database downloaded. */
+        DATABASE,
+        /** Background image downloaded. */
+        BACKGROUND,
+        /** Home background image downloaded. */
+        HOME_BACKGROUND,
+        /** Splash image downloaded. */
+        SPLASH,
+        /** Icon pack downloaded and new icons added to the local icon table. */
+        ICON_PACK
+    }
+
     private static Logger Log = new Logger(SyncTask.class);
 
     private DownloadImageConnector mImageConnector = new DownloadImageConnector();
     private LocalIconsDbConnector mDbConnector;
+
+    private final EnumSet<SyncStep> mCompletedSteps = EnumSet
+            .noneOf(SyncStep.class);
+    private SyncStep mFailedStep;
 
     @Override
     protected Boolean doInBackground(SyncResult... params) {
@@ -62,6 +90,7 @@
             SyncDataPreferences.getInstance().saveHasBanner(
                     params[0].hasBanner);
             onProgress(100);
+            markCompleted(SyncStep.APPLICATION_STATE);
         }
 
         if (!TextUtils.isEmpty(params[0].dbUrl)) {
@@ -70,12 +99,13 @@
             // A database failure returns before any image step runs, and progress comes only from
             // the downloader's callbacks, with no reset to 0 beforehand.
             if (!download.downloadDatabase(params[0].dbUrl, this)) {
-                return false;
+                return fail(SyncStep.DATABASE);
             }
             // Saved only after downloadDatabase reports success, so a failed download keeps the
             // old timestamp and the next check sees the same dbUrl again.
             SyncDataPreferences.getInstance()
                     .saveDbTimestamp(params[0].dbTimestamp);
+            markCompleted(SyncStep.DATABASE);
         }
 
         if (!TextUtils.isEmpty(params[0].bgUrl)) {
@@ -86,11 +116,12 @@
                 // deleteDownloadImages receives the whole SyncResult rather than the failed URL,
                 // and all three image steps make this same call.
                 mImageConnector.deleteDownloadImages(params[0]);
-                return false;
+                return fail(SyncStep.BACKGROUND);
             }
 
             SyncDataPreferences.getInstance()
                     .saveBgTimestamp(params[0].bgTimestamp);
+            markCompleted(SyncStep.BACKGROUND);
         }
 
         if (!TextUtils.isEmpty(params[0].bgHomeUrl)) {
@@ -99,10 +130,11 @@
             if (!mImageConnector.downloadImage(params[0].bgHomeUrl,
                     DownloadDataType.HOMEBACKGROUND, SyncTask.this)) {
                 mImageConnector.deleteDownloadImages(params[0]);
-                return false;
+                return fail(SyncStep.HOME_BACKGROUND);
             }
             SyncDataPreferences.getInstance().saveHomeBgTimestamp(
                     params[0].bgHomeTimestamp);
+            markCompleted(SyncStep.HOME_BACKGROUND);
         }
 
         if (!TextUtils.isEmpty(params[0].splashUrl)) {
@@ -113,10 +145,11 @@
             if (!mImageConnector.downloadImage(params[0].splashUrl,
                     DownloadDataType.SPLASHBACGROUND, SyncTask.this)) {
                 mImageConnector.deleteDownloadImages(params[0]);
-                return false;
+                return fail(SyncStep.SPLASH);
             }
             SyncDataPreferences.getInstance().saveSplashBgTimestamp(
                     params[0].splashTimestamp);
+            markCompleted(SyncStep.SPLASH);
         }
 
         if (!TextUtils.isEmpty(params[0].iconUrl)) {
@@ -127,7 +160,7 @@
                     SyncTask.this)) {
                 // An icon pack failure returns false without the image cleanup used above and
                 // before the local icon table is touched.
-                return false;
+                return fail(SyncStep.ICON_PACK);
             }
 
             SyncDataPreferences.getInstance().saveIconTimestamp(
@@ -139,10 +172,11 @@
             // timestamp was saved.
             mDbConnector.addNewIcons(params[0].iconPairs);
             mDbConnector.close();
+            markCompleted(SyncStep.ICON_PACK);
         }
 
         // With every URL empty and the flags unchanged, no step runs and the task still returns
-        // true.
+        // true, leaving the completed steps empty.
         return true;
     }
 
@@ -153,4 +187,29 @@
         // queues the value for AsyncTask's progress delivery.
         this.publishProgress(progress);
     }
+
+    /**
+     * Returns the steps that finished in this run, in flow order. A step is
+     * listed only after its timestamp or state has been saved.
+     */
+    public synchronized Set<SyncStep> getCompletedSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mCompletedSteps));
+    }
+
+    /**
+     * Returns the step whose download failed and stopped the run, or null if
+     * no step failed.
+     */
+    public synchronized SyncStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    private synchronized void markCompleted(SyncStep step) {
+        mCompletedSteps.add(step);
+    }
+
+    private synchronized boolean fail(SyncStep step) {
+        mFailedStep = step;
+        return false;
+    }
 }
